The short-question confirmation is only ever tested on its happy path. Both tests that meet it press the positive button, and each reaches into the fragment manager and casts the dialog in its own copy of the same two lines. Nothing checks what happens when the user says no or backs out. The question could be sent anyway, the typed text could be lost, or the credit could be spent. I want coverage for declining and for cancelling this confirmation, so that a change to the dialog cannot silently send or drop a question.

The test class drives the whole ask flow through Robolectric. When a question is short, for example "Love this year?" or no text at all on a private question with attachments, the app shows an AskQuestionDialog. It sits in the activity's support fragment manager under the tag "AskQuestionDialog". Two tests meet it today, the short public question from the home screen and the private question to Luna. Both fetch it with findFragmentByTag, cast it, cast its getDialog() to AlertDialog and click BUTTON_POSITIVE. A third test, the sign-in and payment one, asserts the same tag is absent with its own findFragmentByTag call. So one dialog is looked up by a string literal in three places, and only one of its answers is ever exercised.

That leaves a real gap. The confirmation exists so that the user can go back and write more. If going back ever started sending the question, spent the credit, or cleared the field, no test here would notice. A positive-only suite proves the dialog can say yes. It says nothing about whether it can safely say no. The dialog fragment can also be dismissed without any button, through back or a tap outside, which reaches Dialog.cancel. That is a separate code path in a DialogFragment and is equally untested.

I want two new cases. In the first, the user declines with BUTTON_NEGATIVE. In the second, the user cancels the dialog outright. Both should end with the confirmation gone, no MessageDialog in the activity's manager, the text "Love this year?" still in the field, and no story on the backend. Each test then continues, because checking that nothing happened is only half the value. The declined test asks a longer question, "Love this year, and will it last beyond the summer?", with the single credit it bought. That proves the credit survived and that a long question skips the confirmation. The cancelled test asks the same short text again, accepts, and checks the sent content and PUBLIC type. That proves cancelling does not poison the next attempt.

A declined AlertDialog probably has a negative button wired by AskQuestionDialog. If it has none, getButton returns null and the click throws. That is an honest failure and tells the maintainer the dialog offers no way back, so I keep it.

Since the new tests need the same lookup and button click yet again, I pull both out into helpers. One returns the AskQuestionDialog from the activity's manager, or null. The other takes a DialogInterface button constant, asserts the dialog is present, clicks that button, and idles the main looper so posted work runs before the caller looks. The assertNotNull is a sharpening. Today a missing dialog shows up as a NullPointerException on confirmation.getDialog(). With the helper it is a plain assertion failure at the point where the confirmation was expected. That needs the assertNotNull import next to the other JUnit asserts.

The existing tests then use the helpers. The home-screen test replaces its two lines with an answerConfirmation call for BUTTON_POSITIVE. The comment above still says the dialog is accepted through its positive button, and that stays true. The private question test does the same after its existing idle. The sign-in test's assertNull becomes assertNull(confirmation(activity)), which checks exactly the same tag in the same manager.

The extra idle inside the helper does not change what these tests check. waitForSent polls through waitFor afterwards either way. Running posted work one step earlier only brings forward what waitFor would have run anyway.

The harder part of the new tests is proving that something did not happen. Sending is asynchronous. If I checked myStories right after the dialog disappears, an empty list would pass even if a send were already queued. The draft test already faces this problem at its end. It idles the looper twenty times with 10 ms sleeps, about 200 ms in all, before asserting the field is empty, and its comment explains why.

I considered copying that loop into both new tests. Instead I move it into a settle helper and call it from all three places. The draft test keeps the same twenty iterations and the same sleeps, so its check is not loosened. Its comment shrinks to say what it waits for, and the general explanation moves onto the helper's doc. settle throws InterruptedException, and every test method already declares throws Exception, so nothing else changes.

For the cancel path I call confirmation(activity).getDialog().cancel() directly instead of simulating a back press on the activity. A back press would go through the activity first and might finish it, or be swallowed by the fragment, depending on the dialog's setup. Dialog.cancel is the common end point of both back and outside-tap. It also works even if the dialog were made non-cancelable, because the programmatic call is not gated by that flag. That keeps the test about the app's reaction to cancellation, not about how Android routes key events. After that I waitFor the fragment to leave the manager, since DialogFragment removes itself through a posted transaction on dismiss.

Here is how the example inputs play out. With "Love this year?" and one public credit, the current home-screen test presses positive and ends with one story whose content is "Love this year?". Under the new declined test, the same input and BUTTON_NEGATIVE should leave myStories empty, messageTitle should return null, and the field should still read "Love this year?". Then the 51-character question goes out without any AskQuestionDialog. That length is comfortably beyond the bakery question the sign-in test already relies on as long enough. The result is exactly one story whose last question has that longer content. If declining had spent the credit, that second ask would stop at the payment choice and waitForSent would time out.

On edge cases, lastQuestion reads the first story's last question. Each new test creates at most one story before calling it, so there is no ambiguity about which story is first. messageTitle scans every fragment in the activity's manager for a MessageDialog. AskQuestionDialog is probably not a MessageDialog, so a lingering confirmation would not be mistaken for a result. Even so, the tests wait for confirmation(activity) to become null before checking for that title. The duplicate and payment dialogs live in the fragment's child manager, so a stray one would not show up in this check. Their presence is covered by the sign-in test, not by these.

The class header describes the flows and helpers, so it has to name the new cases and the confirmation and settle helpers, or it becomes out of date. The fragment lookup, the ask helper and askPublicly stay as they are. Both new tests reach the question screen exactly as the home-screen test does: sign up, buy, launch, clear the launch's started activities, then askPublicly.

@@ -1,17 +1,20 @@
 /*
  * Exercises asking a question from start to finish: a short public question from the home screen,
- * the sign-in and payment gates with a duplicate check, a private question to an advisor with a
- * photo and a voice note, and draft persistence. Each test starts its own backend; the api field
- * signs up users, buys question credit and reads the stories afterwards. The helpers split the
- * flow: askPublicly and askLuna open the question screen, and ask types and taps the ask button.
- * messageTitle and waitForSent recognise the result dialogs, and lastQuestion reads what the
- * backend stored.
+ * the short-question confirmation declined or cancelled, the sign-in and payment gates with a
+ * duplicate check, a private question to an advisor with a photo and a voice note, and draft
+ * persistence. Each test starts its own backend; the api field signs up users, buys question
+ * credit and reads the stories afterwards. The helpers split the flow: askPublicly and askLuna
+ * open the question screen, ask types and taps the ask button, and confirmation and
+ * answerConfirmation find and answer the short-question dialog. messageTitle and waitForSent
+ * recognise the result dialogs, settle gives late work its chance when nothing should happen, and
+ * lastQuestion reads what the backend stored.
  */
 package com.valratro.aqa.ui.question;
 
 import static com.valratro.aqa.testing.AppBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,36 @@
 	}
 
 	/**
+	 * The confirmation shown for a short question, or null when none is showing.
+	 */
+	private static AskQuestionDialog confirmation(QuestionActivity activity) {
+		return (AskQuestionDialog) activity.getSupportFragmentManager().findFragmentByTag("AskQuestionDialog");
+	}
+
+	/**
+	 * Taps one of the confirmation's buttons, DialogInterface.BUTTON_POSITIVE to send or
+	 * BUTTON_NEGATIVE to go back to the question, and runs the posted work that follows.
+	 */
+	private static void answerConfirmation(QuestionActivity activity, int button) {
+		AskQuestionDialog confirmation = confirmation(activity);
+		assertNotNull(confirmation);
+		((AlertDialog) confirmation.getDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * There is no event to wait for when nothing should appear, so the looper is idled twenty
+	 * times with 10 ms pauses, about 200 ms in all, giving late work its chance before the caller
+	 * checks that it did not happen.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Scans every fragment rather than looking up a tag and returns the title argument of the
 	 * first MessageDialog, or null when there is none.
 	 */
@@ -194,8 +227,7 @@
 		// A question this short triggers the AskQuestionDialog confirmation, which is accepted
 		// through its positive button.
 		ask(activity, "Love this year?");
-		AskQuestionDialog confirmation = (AskQuestionDialog) activity.getSupportFragmentManager().findFragmentByTag("AskQuestionDialog");
-		((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
 
 		waitForSent(activity);
 		assertEquals("Love this year?", lastQuestion().getContent());
@@ -212,7 +244,7 @@
 		// Long enough: no confirmation, and logged out: the sign-in gate.
 		ask(activity, question);
 		// No confirmation was shown; instead the authentication screen was started.
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("AskQuestionDialog"));
+		assertNull(confirmation(activity));
 		Intent signIn = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AuthenticationOptionActivity.class.getName(), signIn.getComponent().getClassName());
 
@@ -297,8 +329,7 @@
 		// No text: the short question is confirmed.
 		view.findViewById(R.id.askButton).performClick();
 		ShadowLooper.idleMainLooper();
-		AskQuestionDialog confirmation = (AskQuestionDialog) activity.getSupportFragmentManager().findFragmentByTag("AskQuestionDialog");
-		((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
 		waitForSent(activity);
 		Question sent = lastQuestion();
 		assertEquals(Question.Type.PRIVATE, sent.getType());
@@ -335,13 +366,59 @@
 		second.pause().stop().destroy();
 
 		ActivityController<QuestionActivity> third = askPublicly(main);
-		// There is no event to wait for when nothing should appear, so the looper is idled twenty
-		// times with 10 ms pauses, about 200 ms in all, giving any late draft load its chance
-		// before the field is checked as empty.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		// Gives any late draft load its chance before the field is checked as empty.
+		settle();
 		assertEquals("", text(third.get()).getText().toString());
 	}
+
+	@Test
+	public void declinedConfirmationKeepsTheShortQuestionUnsentAndItsCredit() throws Exception {
+		AppBackend.signUp(api, AppBackend.prefs());
+		buy(ONE_PUBLIC_QUESTION, 1);
+		Activity main = AppBackend.launch();
+		shadowOf(main).clearNextStartedActivities();
+		QuestionActivity activity = askPublicly(main).get();
+
+		ask(activity, "Love this year?");
+		answerConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Going back closes the confirmation, sends nothing and leaves the text to be extended.
+		waitFor(() -> confirmation(activity) == null);
+		settle();
+		assertNull(messageTitle(activity.getSupportFragmentManager()));
+		assertEquals("Love this year?", text(activity).getText().toString());
+		assertTrue(AppBackend.get(api.myStories()).isEmpty());
+
+		// The single credit is still there, so a longer question goes out without a confirmation.
+		String longer = "Love this year, and will it last beyond the summer?";
+		ask(activity, longer);
+		assertNull(confirmation(activity));
+		waitForSent(activity);
+		assertEquals(longer, lastQuestion().getContent());
+		assertEquals(1, AppBackend.get(api.myStories()).size());
+	}
+
+	@Test
+	public void cancelledConfirmationSendsNothingUntilTheQuestionIsAskedAgain() throws Exception {
+		AppBackend.signUp(api, AppBackend.prefs());
+		buy(ONE_PUBLIC_QUESTION, 1);
+		Activity main = AppBackend.launch();
+		shadowOf(main).clearNextStartedActivities();
+		QuestionActivity activity = askPublicly(main).get();
+
+		ask(activity, "Love this year?");
+		// Back or a tap outside cancels the dialog without touching either button.
+		confirmation(activity).getDialog().cancel();
+		waitFor(() -> confirmation(activity) == null);
+		settle();
+		assertNull(messageTitle(activity.getSupportFragmentManager()));
+		assertEquals("Love this year?", text(activity).getText().toString());
+		assertTrue(AppBackend.get(api.myStories()).isEmpty());
+
+		// Asking again brings the confirmation back, and accepting it sends the same text.
+		ask(activity, "Love this year?");
+		answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
+		waitForSent(activity);
+		assertEquals("Love this year?", lastQuestion().getContent());
+		assertEquals(Question.Type.PUBLIC, lastQuestion().getType());
+	}
 }
